With ping-pong on, HumanSegmentProcessor.decodeFrame waits for the previous frame's segmentation before it does anything with the new frame. The GL thread therefore sits idle and only afterwards copies the input and reads its pixels back, so the two costs add up on every frame. Let the copy and readback of the current frame proceed while the previous segmentation is still running, so that preview frames take less time. Each frame must still show the same image and mask as today, and the worker must never see its pixels change underneath it. One additional frame-sized pixel buffer in ping-pong mode is acceptable.

In ping-pong mode decodeFrame opens with waitPending and uploadMaskTexture, and only after that acquires the ping-pong buffer, copies the input and calls readPixels. The segmentation is meant to run in the background, yet the GL thread stops for it before the first piece of work on the new frame. This is the mode that matters for interactive use: the template preview screen passes its preview flag to the constructor, so preview is where the wait is felt on each frame.

The wait has two separate reasons. The mask upload needs a finished maskBuffer and humanLocation, and that reason is real wherever the upload sits. The other is the readback: readPixels always fills the single maskReadBuffer, and the worker is handed that buffer's array, so reading back early would overwrite pixels that the segmenter may still be using. The copy into the ping-pong buffer needs neither. So the only thing that forces the wait to the top is that there is one readback buffer.

The direct fix is to give ping-pong mode two readback buffers and let them alternate. At the start of readPixels, maskReadBuffer and a new spareReadBuffer trade places. The buffer last handed to the worker becomes the spare, and the idle one is filled. With that in place I can move the wait and the mask upload to just after the readback, and the copy and readback then overlap whatever segmentation time is left.

The upload cannot move further down than that. The next task rewrites maskBuffer and humanLocation, so the previous mask has to be on the GPU before executor.submit is reached. The order becomes copy, read back, wait, upload, submit. That also keeps at most one job outstanding, which the mask data relies on, since I am not duplicating maskBuffer. Doubling the mask and the location as well would allow the submit to come earlier, but it would put two jobs into the native segmenter at once, and whether that is safe would still have to be checked. It is not needed for this gain.

Another route would be to copy the pixels into a fresh array for each task. That would also free maskReadBuffer for an early readback, but it costs an allocation and a copy of the whole frame every time, which is a poor trade on a hot path. Swapping two references costs nothing measurable and reuses both buffers for as long as the frame size holds.

Suppose, purely as an illustration, that the copy and readback take 8 ms and the previous segmentation still has 15 ms to run when decodeFrame is entered. Under the present order the thread waits 15 ms and then spends 8 ms, so it reaches the submit after about 23 ms. Under the new order it spends the 8 ms first, waits the remaining 7 ms, and gets there after about 15 ms. If only 5 ms of segmentation were left, the figures would be 13 ms and 8 ms. The saving is the smaller of the two costs, and it is zero when the worker has already finished.

The buffers can be traced the same way at 720x1280, where each one is 3,686,400 bytes. Today every readback returns the same buffer. With ping-pong on, the first readback will allocate buffer A and the second buffer B, and the third will fill A while the second task may still be reading B. By the time B is due again, the task that used it has been awaited. With ping-pong off there is no swap, spareReadBuffer stays null, and memory use is what it is now.

A change of frame size needs no special handling. The capacity check runs after the swap, on the buffer about to be written, so going to 1080x1920 replaces that one with 8,294,400 bytes and leaves the other alone until its own turn, even if the worker is in the middle of it. A turn from 720x1280 to 1280x720 keeps both buffers, because only the byte count is compared.

Two more things follow. release has to drop the spare buffer next to maskReadBuffer, or a frame's worth of heap would survive it. Several comments also stop being true: the class comment places the wait at the start of the next frame and counts maskReadBuffer among the data protected by it, and the remark on buffer1 says that the task is always awaited before the next readPixels.

A test should pin down that readPixels alternates between two distinct buffers with ping-pong on and returns the same one with it off, and that a size change leaves the previously returned buffer untouched. The ordering is worth a test too: with the segmenter held back, the readback of the following frame should complete before decodeFrame blocks, the held task's bytes should be unchanged, and the mask uploaded should be the previous frame's.

@@ -3,9 +3,11 @@
  * its pixels are read back and passed to a native segmenter on a worker thread. The resulting
  * alpha mask is uploaded and combined with the image by SimpleMaskRenderer into an output
  * framebuffer, which is returned as a GlTexture. With ping-pong off, the worker is awaited before
- * output so each frame gets its own mask; with it on, the wait happens at the start of the next
- * frame. maskBuffer, maskReadBuffer and humanLocation are shared by the GL thread and the worker,
- * and decodeFrame awaits pendingTask before touching them again.
+ * output so each frame gets its own mask; with it on, the wait happens in the next frame, after
+ * that frame has been copied and read back, so this GL work overlaps the segmentation. maskBuffer
+ * and humanLocation are shared by the GL thread and the worker, and decodeFrame awaits pendingTask
+ * before touching them again. With ping-pong on, readback alternates between maskReadBuffer and
+ * spareReadBuffer, so it never overwrites pixels the worker may still be reading.
  */
 package media.mask;
 
@@ -57,7 +59,15 @@
      * path in decodeFrame.
      */
     public int frameIndex = 1;
+    /**
+     * Holds the pixels of the latest readback, which are the ones handed to the worker.
+     */
     public ByteBuffer maskReadBuffer;
+    /**
+     * Holds the pixels of the readback before that, which a pending task may still be reading while
+     * maskReadBuffer is filled. Stays null with ping-pong off.
+     */
+    public ByteBuffer spareReadBuffer;
 
     public boolean initialized;
 
@@ -72,11 +82,6 @@
         }
         boolean drawHeader = false;
 
-        // In ping-pong mode the previous frame is drawn with its mask while the current frame is segmented in the background.
-        if (pingPongEnabled) {
-            waitPending();
-            drawHeader = uploadMaskTexture();
-        }
         // Copies the input into the current ping-pong buffer; with ping-pong off the index never
         // changes, so the same buffer is reused every frame.
         final GlFramebuffer buffer = pingPong.acquire(width, height);
@@ -90,8 +95,18 @@
         // Reads the input texture itself, not the framebuffer copy.
         ByteBuffer buffer1 = readPixels(textureId, width, height);
 
-        // buffer1 is the shared maskReadBuffer; the next readPixels overwrites it, but every path
-        // through decodeFrame awaits this task before reaching that call.
+        // In ping-pong mode the previous frame is drawn with its mask while the current frame is
+        // segmented in the background. The wait comes only now, so the copy and readback above run
+        // alongside the previous segmentation. The upload has to precede the submit below, because
+        // the new task rewrites maskBuffer and humanLocation.
+        if (pingPongEnabled) {
+            waitPending();
+            drawHeader = uploadMaskTexture();
+        }
+
+        // buffer1 is not written while this task runs: with ping-pong on, the next readPixels fills
+        // the other buffer, and the task is awaited before buffer1 comes round again; with it off,
+        // the task is awaited below.
         pendingTask = executor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -150,11 +165,19 @@
 
     /**
      * A heap buffer is used because segmentFrame calls array(). At four bytes per RGBA pixel,
-     * 720x1280 needs 3,686,400 bytes; the buffer is reallocated only when that size changes.
+     * 720x1280 needs 3,686,400 bytes; a buffer is reallocated only when that size changes. With
+     * ping-pong on, the two buffers trade places first, so the one returned by the previous call
+     * keeps its contents until the call after this one.
      */
     public final ByteBuffer readPixels(int texture, int width, int height) {
-        if (maskReadBuffer == null || maskReadBuffer.capacity() != width * height * 4) {
-            maskReadBuffer = ByteBuffer.allocate(width * height * 4);
+        if (pingPongEnabled) {
+            ByteBuffer idleBuffer = spareReadBuffer;
+            spareReadBuffer = maskReadBuffer;
+            maskReadBuffer = idleBuffer;
+        }
+        int pixelSize = width * height * 4;
+        if (maskReadBuffer == null || maskReadBuffer.capacity() != pixelSize) {
+            maskReadBuffer = ByteBuffer.allocate(pixelSize);
         }
         GlTextureFactory.readPixels(texture, width, height, GLES20.GL_TEXTURE_2D, maskReadBuffer);
         return maskReadBuffer;
@@ -282,6 +305,10 @@
                 maskReadBuffer.clear();
                 maskReadBuffer = null;
             }
+            if (spareReadBuffer != null) {
+                spareReadBuffer.clear();
+                spareReadBuffer = null;
+            }
 
             // With the flag cleared, the next decodeFrame runs init again and builds a new
             // executor and ping-pong pair.
